A log record's attributes and feature flag keys can still change after the record is built, if the code that created it keeps modifying the map or list it passed in. A record should keep the values it had at creation, so that what gets written matches the logged moment.

PostHogLogRecord declares `attributes` and `featureFlagKeys` as constructor properties, so each one stores the exact reference the caller hands over. `Map<String, Any>` and `List<String>` are only read-only views in Kotlin, and the object behind them may well be mutable. A log entry describes one moment, and its timestamps are fixed strings, yet these two fields follow whatever the caller does next. This matters because a finished record is later passed to `writeLogRecord` together with an `OutputStream`, so there can be a gap between building and writing.

Suppose a caller builds a record from a mutable map holding `retry = 1` and then sets `retry` to 2 for its next message. At present `record.attributes["retry"]` returns 2, so the first entry reports a value that did not exist when it was logged. With a copy taken at construction it returns 1. Likewise, if the caller passes a list containing `beta` and then clears it, `record.featureFlagKeys` is empty today and will still contain `beta` afterwards.

I take the copies inside the class instead of asking each caller to do so, because one forgotten call site would bring the problem back. The two constructor parameters become plain parameters with the same names, types and positions, and body properties with the same names hold the results of `toMap()` and `toList()`. Existing constructor calls and property reads therefore still compile. Both functions keep the iteration order. The other constructor properties are strings, an `Int?` and a `Severity`, which is probably an enum, so I leave them alone.

The copy is shallow: a mutable list stored as an attribute value is still shared, and I say so in the comment, since deep-copying arbitrary `Any` values is not safe in general. A caller that deliberately adds attributes through its own map after construction would stop seeing them in the record; that is the intended difference, but the call sites still have to be checked for it. Tests should change, add and remove entries in the source map and list after construction and assert that the record keeps its original contents, and should also cover empty inputs.

@@ -10,18 +10,30 @@
 public class PostHogLogRecord(
     public val body: String,
     public val level: Severity,
-    public val attributes: Map<String, Any>,
+    attributes: Map<String, Any>,
     public val traceId: String?,
     public val spanId: String?,
     public val traceFlags: Int?,
     public val distinctId: String?,
     public val sessionId: String?,
     public val screenName: String?,
-    public val featureFlagKeys: List<String>,
+    featureFlagKeys: List<String>,
     public val appState: String?,
     public val timeUnixNano: String,
     public val observedTimeUnixNano: String,
 ) {
+    /**
+     * Copied at construction, so later changes to the caller's map do not alter this record. The
+     * copy is shallow: a mutable attribute value is still shared with the caller.
+     */
+    public val attributes: Map<String, Any> = attributes.toMap()
+
+    /**
+     * Copied at construction, so the record keeps the keys that applied when it was created even
+     * if the caller reuses its list.
+     */
+    public val featureFlagKeys: List<String> = featureFlagKeys.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostHogLogRecord) return false
